The domain dialog binding exposes the recommended-address list and its title as two unrelated views. When there are no recommendations, the title stays on screen above nothing unless each screen remembers to hide both, and to show both again once addresses arrive. Callers should be able to hand their adapter to the binding and have title and list appear together only while it has items, including after later insertions, removals and full refreshes. Passing no adapter should clear the list and hide both. Code that sets up the two views directly must keep working as it does today.

The recommendation section is held as two separate public fields, domainRecommendRecyclerView and domainRecommendTitle. One is the list and the other is its heading, and nothing in the class relates them. The history area is different: it has a LinearLayout of its own. For recommendations there is no such container field, so hiding the section means touching two views and keeping them in agreement.

Today the binding only hands the views out. A caller puts an adapter on the list and the title keeps whatever visibility the layout gave it, which is probably visible. Take an adapter whose getItemCount is 0: the list draws no rows, and the heading still stands above them. Recommendations are likely to arrive after the dialog is already built, so a single check at setup time is not enough either. The caller has to repeat the check whenever the data changes.

I want one entry point on the binding that takes the adapter, puts it on the list and keeps both views in step with its content. A plain show-or-hide method taking a boolean would be smaller, but it only joins the two setVisibility calls. Every caller would still have to work out the boolean and remember to call again after each data change, and that is the part that gets forgotten. The adapter already announces its changes, so listening to it removes the duty altogether.

The listener is a RecyclerView.AdapterDataObserver. Its range callbacks do not all funnel into onChanged, so I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the announcements that can alter the item count. A range change or a move leaves the count alone, so the inherited behaviour is fine for those two. Each override calls the same private method, which reads the count afresh instead of adding and subtracting the reported amounts, so it cannot drift.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I therefore keep a reference to the adapter I registered with, unregister from it first, and only then register with the new one. I prefer that reference to asking the list for its current adapter, because domainRecommendRecyclerView stays public and a caller may have called setAdapter on it directly. In that case the list's adapter would not be the one carrying my observer. Handing over the same adapter twice also works, since it is released and then registered again.

With an empty adapter, the count test 0 > 0 is false, so both views become GONE, where the present class leaves the title untouched. If three addresses then arrive and the adapter calls notifyItemRangeInserted(0, 3), the observer runs, the count is 3, and both views become VISIBLE. Removing those three again brings the count back to 0 and hides both. Passing null takes the same path as an empty adapter: the previous one is released, the list is cleared, and title and list are GONE.

I choose GONE over INVISIBLE because an empty section should not leave a gap in the dialog. Hiding the list as well as the title matters for the same reason, since an empty list may still carry margins or a fixed height. If other views in the layout are positioned relative to these two, the collapsed look still has to be checked on a device.

Nothing happens until a caller uses the new method. The field initialisers only create the observer and touch no view, so a freshly bound object leaves visibility exactly as the layout set it. The fields keep their names and types, and getRoot is unchanged. The layout manager remains the caller's business, because the choice between a vertical list and a grid says nothing about whether the section is empty.

The header comment states that the object keeps nothing but final view references, and that stops being true once it also remembers an adapter. I correct it and say what the consequence is: an adapter that outlives the dialog holds on to the views through the observer until null or another adapter is passed. The list's own setAdapter registers an observer on the adapter too, so this is no new kind of retention, but passing null now releases both. The comments on the list and the title should also say that they can be driven together.

A test should pin an empty adapter, a filled one, an insertion into an empty adapter, removal of the last item and a full refresh in both directions, checking the title and the list each time. It should also swap adapters and confirm that a change in the old one no longer affects visibility, pass the same adapter twice without an exception, and pass null. One last case should bind without using the method and confirm that neither view's visibility moves.

@@ -3,8 +3,9 @@
  * gives its layout: the same fourteen views under the same ids, except that the divider is held as
  * a plain View rather than a TextView. The inflate overloads build the tree and pass it to bind;
  * bind resolves each child by id and constructs the instance, or throws with the name of the first
- * absent id. The object keeps nothing but final view references, so its lifetime is tied to the
- * view tree it was bound from.
+ * absent id. The object keeps final view references, so its lifetime is tied to the view tree it
+ * was bound from, and the adapter last given to setRecommendAdapter. That adapter in turn holds
+ * the views through an observer until null or another adapter is passed.
  */
 package domain.binding;
 
@@ -102,15 +103,44 @@
 
     /**
      * 推荐地址列表
+     * Use setRecommendAdapter to have it shown only while there are items.
      */
     @NonNull
     public final RecyclerView domainRecommendRecyclerView;
 
     /**
      * 推荐地址的标题
+     * Follows the visibility of the list once setRecommendAdapter is used.
      */
     @NonNull
     public final TextView domainRecommendTitle;
+
+    /**
+     * Listens for the adapter changes that can alter the item count; range changes and moves
+     * cannot, so they are left to the empty defaults.
+     */
+    private final RecyclerView.AdapterDataObserver recommendObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRecommendVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRecommendVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRecommendVisibility();
+        }
+    };
+
+    /**
+     * The adapter recommendObserver is registered with, or null when there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> recommendAdapter;
 
     /**
      * The divider parameter is typed as View, so whatever widget the layout places at that id is
@@ -146,6 +176,23 @@
     }
 
     /**
+     * Puts the adapter on the recommendation list and shows the list and its title only while the
+     * adapter has items, following later insertions, removals and full refreshes. Null clears the
+     * list and hides both views. The layout manager stays the caller's to set.
+     */
+    public void setRecommendAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (recommendAdapter != null) {
+            recommendAdapter.unregisterAdapterDataObserver(recommendObserver);
+        }
+        recommendAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(recommendObserver);
+        }
+        domainRecommendRecyclerView.setAdapter(adapter);
+        updateRecommendVisibility();
+    }
+
+    /**
      * Equivalent to inflate(inflater, null, false): the tree is built detached and without parent
      * layout params.
      */
@@ -271,4 +318,14 @@
         // view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * GONE rather than INVISIBLE, so that an empty section takes no space in the dialog.
+     */
+    private void updateRecommendVisibility() {
+        boolean hasItems = recommendAdapter != null && recommendAdapter.getItemCount() > 0;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        domainRecommendTitle.setVisibility(visibility);
+        domainRecommendRecyclerView.setVisibility(visibility);
+    }
 }
